The ring list row cannot show playback progress reliably. The only way to move the progress ring is a full rebind, which also reloads the cover image and replaces all four click listeners. The percentage comes from dividing the current position by the duration. If those getters return whole numbers, that division truncates, so the ring stays at 0 until the end. A position past the end shows more than 100. An expanded row whose ring has a duration of 0 keeps the percentage of the ring it showed before. The row should show a correct, bounded percentage and be redrawable cheaply during playback.

Today every visual state of the play area comes from `ringPlayStatus(item)`, and that method is reached only through `setData`. `setData` sets the title, description and listen count. It asks the image loader for the circular cover, and then it installs four new click listeners. So whoever drives playback has only one option for moving the progress ring: rebind the whole row on every tick. That reloads the cover through the image loader each time and churns listener objects, all to change one number on a `CircularProgressView`.

The percentage itself is computed as `(int) (item.getCurrDuration() / item.getDuration() * 100f)`. The `100f` is applied only after the division. If `getCurrDuration` and `getDuration` return integer types, the quotient is already truncated to a whole number before the scaling happens. Millisecond positions and durations are usually kept as integers, so that is probably the case here. For a ring with position 30000 and duration 60000, the present line gives 30000 / 60000 = 0, then 0 * 100f = 0, so the ring shows 0%. It jumps to 100 only when the position reaches the duration. If the getters already return floating-point values, the line works, and my version gives the same result for in-range values.

There is no upper bound either. With integer getters, a position of 61000 against a duration of 60000 gives 1 * 100 = 100. With floating-point getters, the same values give 101.67, truncated to 101, which is handed to `setProgress` unchecked. Positions slightly past the reported duration are common at the end of playback, so the ring should treat them as complete. The same holds for negative results: nothing stops a negative ratio from reaching the view.

The zero-duration case has a real stale-state problem, and the existing comment admits it: when the duration is 0, "the progress ring keeps whatever value it already had." The collapsed branch resets progress to 0, but the expanded branch does not. Take a row view that last showed an expanded ring at 60% and is now reused for an expanded ring whose duration is still 0, for example before its metadata arrives. That row shows 60% for a ring that has not started. The divide-by-zero guard is right, but the fallback should be 0, not whatever is left over.

My plan is to move the percentage into one helper, `computeProgressPercent`, so the rule is written down once. It returns 0 when the duration is 0. Otherwise it divides in double precision, with `(double) item.getCurrDuration() / item.getDuration()`, scales by a `MAX_PROGRESS` constant of 100, truncates with the int cast as before, and clamps the result into 0..100. Casting to double rather than float keeps the expression assignable whatever numeric type the getters return: with a double on one side, the whole division is double, and a float local would fail to compile if a getter returned double. The existing truncation by the int cast stays, so whole-percent behaviour does not change for values that were already computed correctly.

With the new helper, position 30000 and duration 60000 give 0.5 * 100 = 50. Position 61000 and duration 60000 give 101.67, then 101, clamped to 100. Duration 0 gives 0 instead of the previous row's value. For floating-point getters with in-range values, such as 15.5 over 31.0, the old and new lines both give 50.

For cheap redraws, the holder needs to remember which ring it is showing. I add a private `mItem` field that `setData` assigns as its first step. Two public methods then use it. `refreshPlayStatus()` reruns `ringPlayStatus(mItem)`, so an expand or collapse plus progress can be redrawn without touching text, image or listeners. It does nothing before the first bind. `updatePlayProgress(BN_Ring item)` sets only the progress value, and only when the given item is the exact one this row is bound to and that item is expanded. The identity check matters: rows are reused, and a progress callback for a ring that scrolled away must not be drawn into a row now showing a different ring. The expand check keeps a hidden progress ring from being written to, and `ringPlayStatus` resets progress to 0 when collapsing, which the next expand expects.

I considered passing an id and comparing it to `item.getId()` instead of comparing references. I can't be sure of the id's type or whether it has value equality, and a reference comparison answers the question that actually matters: is this the object I drew? If the adapter replaces its list with fresh objects, the next `setData` updates `mItem` anyway. A stale update is then ignored rather than misapplied, and ignoring it is the safe failure.

The three visibility calls appear twice in `ringPlayStatus`, once with `View.VISIBLE` and once with `View.GONE`. I pull them into a `setPlayAreaVisibility(int)` helper. Then the expanded and collapsed branches read as "show, then set progress" and "hide, then reset progress". If the play area ever gains another view, there is one place to add it. The helper is protected, like `ringPlayStatus`, so a subclass can adjust the set of views.

I am deliberately leaving the four click listeners alone. They carry a per-bind `item` capture that the existing comment explains. Their task ids and the `soundId` they post are part of the event contract with whatever subscriber handles `ET_RingSpecialLogic`, and this change has nothing to do with that contract. I also leave `setData`'s call to `ringPlayStatus(item)` in place, so a full bind still draws the play area exactly once.

Several comments need updating so they stay true. The class header should mention that playback can be redrawn without a rebind. The javadoc on `ringPlayStatus` should say it is reached from `refreshPlayStatus` as well as `setData`. The inline comment about the ring keeping "whatever value it already had" becomes false and is replaced with one saying a zero duration yields 0. The old comment about scaling and truncation moves, corrected, onto `computeProgressPercent`.

Nothing that callers rely on changes shape. `AD_Ring_List` constructs the holder with `new VH_Ring_List(context)` and keeps it in `mRingList`. The generated view binding assigns the `@BindView` fields on its `target`. Neither touches the new field or the new methods, and the constructor, the `setData` signature and the bound field names stay as they are. The adapter can start calling `refreshPlayStatus` or `updatePlayProgress` from its playback callbacks whenever it is ready. Until then, behaviour differs only in the corrected percentage, the clamping and the zero-duration reset.

A test should pin down several things. `computeProgressPercent` should return 50 for 30000 over 60000, 100 for 61000 over 60000, 0 for a zero duration, and 0 for a negative position. An expanded row bound with a zero-duration ring after showing a ring at 60% should show 0. `updatePlayProgress` should change the progress value only for the bound, expanded item, and it should leave the view untouched both for a different `BN_Ring` instance and for a collapsed one. `refreshPlayStatus` on a never-bound holder should return without touching any view. Calling it after flipping the bound item's expand flag should toggle the three views' visibility without a new call to the image loader.

@@ -4,7 +4,8 @@
  * installs click listeners. Each listener posts an ET_RingSpecialLogic event carrying a task id
  * and the ring's id, so the real handling happens in whichever EventBus subscriber receives it.
  * ringPlayStatus uses the item's expand flag to show or hide the bottom bar, play icon and
- * progress ring, and draws playback progress.
+ * progress ring, and draws playback progress. During playback the adapter can call
+ * refreshPlayStatus or updatePlayProgress to redraw that state without a full rebind.
  */
 package com.quateno.activity.ring.adapter;
 
@@ -51,7 +52,15 @@
     @BindView(R.id.ll_set_collect)
     LinearLayout ll_set_collect;
 
+    /** Upper bound of the progress ring; playback percentages are clamped to 0..MAX_PROGRESS. */
+    private static final int MAX_PROGRESS = 100;
+
     private Context mContext;
+    /**
+     * The ring most recently passed to setData, so playback updates can redraw this row without
+     * reloading the cover image or replacing the click listeners. Null until the first bind.
+     */
+    private BN_Ring mItem;
 
     /**
      * The context is kept only for the image loader in setData. The view fields are assigned by
@@ -63,6 +72,8 @@
 
     @Override
     public void setData(int position, final BN_Ring item) {
+
+        mItem = item;
 
         tv_title.setText(item.getTitle());
         tv_desc.setText(item.getAword());
@@ -118,27 +129,18 @@
 
     /**
      * Called from setData on every bind, so visibility and progress are set again for row views
-     * that previously showed another ring.
+     * that previously showed another ring. Also called from refreshPlayStatus when only the
+     * playback state of the bound ring has changed.
      */
     protected void ringPlayStatus(BN_Ring item) {
         if (item.isExpand()) {
-            ll_content_bottom.setVisibility(View.VISIBLE);
-            iv_play.setVisibility(View.VISIBLE);
-            progressview.setVisibility(View.VISIBLE);
-            // Skipped when the duration is 0, so the division never has a zero divisor; in that
-            // case the progress ring keeps whatever value it already had.
-            if (item.getDuration() != 0) {
-
-                // Current position over total duration, scaled by 100 and truncated to a whole
-                // percent by the int cast.
-                int percent = (int) (item.getCurrDuration() / item.getDuration() * 100f);
-                progressview.setProgress(percent);
-            }
+            setPlayAreaVisibility(View.VISIBLE);
+            // computeProgressPercent never divides by a zero duration and returns 0 for it, so a
+            // reused row does not keep the percentage of the ring it showed before.
+            progressview.setProgress(computeProgressPercent(item));
         } else {
 
-            ll_content_bottom.setVisibility(View.GONE);
-            iv_play.setVisibility(View.GONE);
-            progressview.setVisibility(View.GONE);
+            setPlayAreaVisibility(View.GONE);
 
             // Clearing the progress means that a row expanded later, or reused for another ring,
             // does not begin from an old percentage.
@@ -147,4 +149,55 @@
         }
 
     }
+
+    /**
+     * Redraws the play area of the ring bound by the last setData call, for playback changes that
+     * do not need the title, cover image or click listeners to be set again. Does nothing before
+     * the first bind.
+     */
+    public void refreshPlayStatus() {
+        if (mItem == null) {
+            return;
+        }
+        ringPlayStatus(mItem);
+    }
+
+    /**
+     * Updates only the progress ring while the bound ring is playing. The call is ignored when
+     * item is not the ring this row currently shows, which happens once the row has been reused,
+     * or when the row is collapsed and the progress ring is hidden.
+     */
+    public void updatePlayProgress(BN_Ring item) {
+        if (item == null || item != mItem || !item.isExpand()) {
+            return;
+        }
+        progressview.setProgress(computeProgressPercent(item));
+    }
+
+    /**
+     * Shows or hides the bottom bar, play icon and progress ring together.
+     */
+    protected void setPlayAreaVisibility(int visibility) {
+        ll_content_bottom.setVisibility(visibility);
+        iv_play.setVisibility(visibility);
+        progressview.setVisibility(visibility);
+    }
+
+    /**
+     * Current position over total duration as a whole percent in 0..MAX_PROGRESS, truncated by
+     * the int cast. The division is done in floating point so that whole-number positions and
+     * durations do not truncate to 0 before the scaling; positions past the end count as
+     * complete, and a duration of 0 gives 0.
+     */
+    protected static int computeProgressPercent(BN_Ring item) {
+        if (item.getDuration() == 0) {
+            return 0;
+        }
+        double ratio = (double) item.getCurrDuration() / item.getDuration();
+        int percent = (int) (ratio * MAX_PROGRESS);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PROGRESS);
+    }
 }
